Reading far down the code promotion list does not survive leaving it. Coming back to the screen, for example from the detail screen, reloads only the first page, so every further page that was loaded is gone. Switching to another tab and back does the same. A shop with many promotions has to scroll and load its way down again after each row it checks.

Each tab should come back with freshly loaded rows, as many as were there before if they still exist, and at the same scroll position. Pull-to-refresh should still restart at the first page.

The loss starts in onResume. It calls codePromotionList with page 1 and the refresh flag set to true, and getCodePromotionListSuccess answers a refresh by calling refreshData with whatever that single page holds. Nothing records how many rows were there before, so all later pages simply vanish. The tab listener does it more bluntly: it clears the adapter and asks for page 1 of the new tab, and nothing notes where the old tab stood.

Suppose a page holds ten rows and the user has loaded three, with row index 23 at the top. They open a promotion and come back. Under the present code one request goes out for page 1, ten rows replace thirty, and index 23 no longer exists. The user has to trigger load-more twice and find the row again. With the new behaviour page 1 brings ten rows, the next page makes twenty, the next makes thirty, and the list is then placed at index 23 with the same pixel offset.

The cheapest answer would be to skip the reload in onResume. I reject that because the reload is deliberate: its comment names the return from the detail screen, and a promotion's status has probably changed there. Keeping old rows would trade a lost position for stale data. The same objection applies to holding each tab's rows in memory and showing them again on a switch. So I remember only a place, meaning a row count, a first visible position and an offset, and fetch the rows anew.

Asking for one big page would need fewer requests, but codePromotionList takes a shop id, a type, a page number and a flag, with no size. Walking the pages uses exactly the call load-more already makes, with mAdapter.getPage() as the page number and false as the flag. I send them one at a time, each after the previous answer, because the adapter's page number probably moves only when rows are handed to it, and because parallel answers could arrive out of order.

The place has to be read while the old rows are still laid out. In onResume that is just before the reload, since the list still stands as the user left it; on the very first resume the row count is zero and nothing is recorded. For tabs, onTabUnselected is the right moment. TabLayout reports it before onTabSelected, so type still names the tab being left and the adapter has not been cleared.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row, margins included, so a plain getTop would drift whenever a row has a margin. OrientationHelper provides both ends of that measurement, and their difference is exactly the value the layout manager expects back.

Stopping is the part that can go wrong. Reaching the remembered count is the normal end, but the list may have shrunk meanwhile. An empty page ends the walk, and so does a page shorter than the first one, since that is the last page. If only 24 of the thirty rows remain, the answers are ten, ten and four; four is below ten, so the walk stops at 24 rows and index 23 is still valid. If 12 remain, the answers are ten and two, and the position is cut down to index 11, the last row. An empty first page skips the scroll altogether.

Load-more can fire while the walk is running, and it would then ask for a page that is already on its way and append it twice. So the load-more listener returns early while a place is being rebuilt. The answer in flight passes through controllerRefresh, as every answer does, and that call probably ends the indicator. Once the walk is over, load-more behaves as it does now.

An answer says whether it was a refresh but not which tab or request it belongs to. If a load-more is outstanding when the screen resumes, its rows can arrive before page 1. Today they are appended and then replaced. While a place is being rebuilt I drop them instead, because counting them would start the next request too early. Likewise, if a second first page arrives during the walk, two reloads have overlapped, and I abandon the walk rather than run two of them. The list then keeps that first page, and ordinary load-more continues from there.

This does not remove every overlap. A later page of the old tab that arrives after the new tab's first page still looks like one of its own, just as a slow load-more does today. Walking pages makes that somewhat likelier when someone leaves a tab mid-walk. Closing it properly means having the answer carry its type, which is a change to the view interface and the presenter, so I leave it alone here.

Failures need a rule as well. On NETWORK_ERROR the walk is dropped, so load-more works again straight away. The remembered place stays in the map, and recordPlace leaves it untouched while the loaded count is zero; a tab whose first page failed can therefore still be rebuilt on the next resume. A failure that produces neither an answer nor that event would keep load-more waiting until a pull-to-refresh, or a tab switch or resume whose reload gets through. It still has to be checked whether the presenter has such a path.

Pull-to-refresh stays what it is: page 1, refresh flag set, list replaced. It also forgets the tab's place and ends any walk, since the user has explicitly asked to begin again. A walk interrupted by a tab switch or a pause keeps the place it was heading for, so a half-rebuilt list does not overwrite a deeper position.

Callers have nothing to adjust. MeStoreForCodePromotionActivity opens this screen with a bundle, and I neither read a new extra nor change an old one. The visible cost is more requests on return: three for thirty rows in pages of ten, where there is one today. A list that never went past its first page still costs one, unless that page comes back shorter but not empty. The jump to the remembered row also comes only at the end, so someone who scrolls during the walk is moved back once; I accept that for the short time it lasts.

A test with a fake presenter should pin the sequence: after three pages of ten and a resume, requests for page 1 with true, then two further pages with false, and no fourth. It should cover the shrunken list of 12, the empty first page, a load-more during the walk sending nothing, and a pull-to-refresh after which a resume asks for one page only. Switching from the first tab to the third and back should rebuild the first tab's count while the third, never visited before, asks for page 1 of type 2 alone.

@@ -6,14 +6,19 @@
  * listener writes it, and onResume, pull-to-refresh and load-more read it, so each of them reloads
  * the tab currently shown. The view fields are assigned only in initBindviewAndAction, so that
  * method must run before initData wires listeners to them.
+ * Each tab has a remembered place: how many rows were loaded and where the list was scrolled. When
+ * a tab is shown again its pages are requested anew, one after the other, until that many rows are
+ * back, and then the list is scrolled to where it was.
  */
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.alnelia.sflt.R;
@@ -58,6 +63,45 @@
      * 0 to match the first tab.
      */
     private int type = 0;
+    /**
+     * Layout manager of the list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Places to return to, keyed by tab position. A tab without an entry loads page 1 only.
+     */
+    private final SparseArray<ListPlace> mPlaces = new SparseArray<>();
+    /**
+     * The place being rebuilt page by page, or null when no rebuild is running.
+     */
+    private ListPlace mRestoring;
+    /**
+     * True until page 1 of the running rebuild has arrived; only meaningful during a rebuild.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Rows in the latest page 1. A later page with fewer rows is the last one.
+     */
+    private int mFirstPageSize;
+    /**
+     * Rows handed to the adapter since it was last cleared or replaced.
+     */
+    private int mLoadedCount;
+
+    /**
+     * How far a tab was loaded and where it was scrolled.
+     */
+    private static class ListPlace {
+        final int rowCount;
+        final int position;
+        final int offset;
+
+        ListPlace(int rowCount, int position, int offset) {
+            this.rowCount = rowCount;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected PopularizeManagePresenter initPresenter() {
@@ -77,9 +121,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 of the current tab each time the screen comes back to the front, for
-        // example on return from the detail screen.
+        // Reloads the current tab each time the screen comes back to the front, for example on
+        // return from the detail screen. The old rows are still laid out here, so the place can
+        // be read before they are replaced.
+        recordPlace();
+        loadCurrentTab();
+    }
+
+    /**
+     * Remembers the place of the tab in type. An unfinished rebuild or a list without rows leaves
+     * the earlier place as it is.
+     */
+    private void recordPlace() {
+        if (mRestoring != null || mLoadedCount == 0) {
+            return;
+        }
+        int position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        mPlaces.put(type, new ListPlace(mLoadedCount, position, offset));
+    }
+
+    /**
+     * Requests page 1 of the tab in type and, if the tab has a place, starts rebuilding it.
+     */
+    private void loadCurrentTab() {
+        mRestoring = mPlaces.get(type);
+        mFirstPagePending = true;
         mPresenter.codePromotionList(shopId, type, 1, true);
+    }
+
+    /**
+     * Requests the next page of the running rebuild, or ends it with the scroll once enough rows
+     * are back or the list has no more of them.
+     */
+    private void continueRestoring(int received) {
+        boolean lastPage = received == 0 || received < mFirstPageSize;
+        if (mLoadedCount < mRestoring.rowCount && !lastPage) {
+            mPresenter.codePromotionList(shopId, type, mAdapter.getPage(), false);
+            return;
+        }
+        if (mLoadedCount > 0) {
+            // The list may have become shorter; its last row is then the closest place.
+            int position = Math.min(mRestoring.position, mLoadedCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoring.offset);
+        }
+        mRestoring = null;
+        mPlaces.remove(type);
     }
 
     private void initTabLayout() {
@@ -93,16 +186,17 @@
                 // Clears the old tab's rows before the new request, so they are not shown while
                 // the new tab loads.
                 mAdapter.refreshData(null);
-                // The request uses the position directly and type is stored afterwards with the
-                // same value; selecting the third tab sends 2 and keeps 2 for later refreshes and
-                // load-more.
-                mPresenter.codePromotionList(shopId, tab.getPosition(), 1, true);
+                mLoadedCount = 0;
+                // type is stored first because the request reads it; selecting the third tab
+                // sends 2 and keeps 2 for later refreshes and load-more.
                 type = tab.getPosition();
+                loadCurrentTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so type and the rows still belong to the old tab.
+                recordPlace();
             }
 
             @Override
@@ -117,7 +211,8 @@
         // them; sdf1 parses the dash form and sdf writes the slash form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseAdapter<CodePromotionBean.CodePromotionListBean.ListBean>(getContext(), null, R.layout.item_code_promontion) {
             @Override
             protected void bindData(BaseViewHolder holder, CodePromotionBean.CodePromotionListBean.ListBean bean, int position) {
@@ -168,11 +263,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-to-refresh always restarts at page 1 with the refresh flag set, so the
-                // result replaces the list.
+                // result replaces the list. The tab's place is given up with it.
+                mRestoring = null;
+                mPlaces.remove(type);
                 mPresenter.codePromotionList(shopId, type, 1, true);
             }
         });
         mRefresh.setOnLoadMoreListener((refreshLayout) -> {
+            // A running rebuild already has a page on its way; asking again would double its rows.
+            if (mRestoring != null) {
+                return;
+            }
             // Load-more asks for the page number the adapter reports and passes false, so the
             // result is appended.
             mPresenter.codePromotionList(shopId, type, mAdapter.getPage(), false);
@@ -184,10 +285,28 @@
         List<CodePromotionBean.CodePromotionListBean.ListBean> list = bean.getCodePromotionList().getList();
         // The base class receives the list and the flag before the adapter is changed.
         controllerRefresh(mRefresh, list, isRefresh);
-        if (isRefresh)
+        if (mRestoring != null && mFirstPagePending && !isRefresh) {
+            // A late page from before the reload; page 1 is about to replace the list anyway.
+            return;
+        }
+        int received = list == null ? 0 : list.size();
+        if (isRefresh) {
             mAdapter.refreshData(list);
-        else
+            mLoadedCount = received;
+            mFirstPageSize = received;
+            // A second page 1 during a rebuild means two reloads overlapped, so the rebuild is
+            // given up instead of being run twice.
+            if (!mFirstPagePending) {
+                mRestoring = null;
+            }
+            mFirstPagePending = false;
+        } else {
             mAdapter.appendDataList(list);
+            mLoadedCount += received;
+        }
+        if (mRestoring != null) {
+            continueRestoring(received);
+        }
     }
 
     @Override
@@ -198,6 +317,8 @@
         if (msg.getType() == Constants.NETWORK_ERROR) {
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
+            // Ends a running rebuild too, so that load-more is answered again.
+            mRestoring = null;
         }
     }
 
